In the below-threshold direct-deposit flow, pressing Back on the email or HR confirmation closes the whole flow, although the screen the user came from is still underneath. Back should remove the confirmation and show that screen again. If the form download reports a result more than once, Back should not lead through an older confirmation. Back should still close the flow from any screen that is not a confirmation, including one shown over a confirmation. It should also still close the flow once the user has continued from the confirmation, even if the activity has been recreated since.

The fault is in the condition inside handleOnBackPressed. It calls finish() when supportFragmentManager.backStackEntryCount is 1, and its comment says that closing the last fragment would leave an empty screen. That would be right if the first screen were itself a back stack entry. In onCreate, however, DDBelowThresholdFragment is shown with addToBackStack = false, and the comment there says that the count covers only fragments pushed on top of it. A count of 1 therefore means one pushed screen with the root still below, and popping it is safe.

The screens that reach the back stack are the confirmations, because onSuccess and onFailure both pass addToBackStack = true. Take a successful form download from a flow with no earlier confirmation. The email confirmation is pushed and the count becomes 1. On Back, the present condition is true and the activity finishes. With the new check the count is 1, the user has not continued yet, and the top fragment's tag equals the name of the top entry. isBackClosingFlow returns false, the else branch lets the next handler pop the entry, and the screen beneath appears.

The smallest fix would be to compare the count with 0 instead of 1. That repairs the example above, but it assumes that the newest back stack entry is always the screen on display. I know that the handler calls showFragment with false for its own screens, and such a fragment can land on top of a confirmation, for example if a content refresh leads to one. A plain pop would then remove the hidden confirmation while the visible screen stayed, so the press would seem to do nothing.

I therefore compare what is on top of the container with the newest entry. showFragment uses fragmentName both as the fragment's tag and as the back stack name, so the two can be matched without extra bookkeeping. findFragmentById returns the most recently added fragment in a container, which is the visible one here because fragments are added rather than replaced. If its tag differs from the entry's name, the top screen was not pushed, and finish() stays the answer, as it is today for a count of 1.

As a second example, suppose that DDBelowThresholdManualFragment has been shown off the back stack while a confirmation lies under it. The count is 1, the newest entry carries the name of SetupConfirmationFragment, and the top tag is that of DDBelowThresholdManualFragment. The present code finishes, and so does the new code, because the names differ. Comparing the count with 0 would have changed this case for the worse.

An empty back stack keeps its present path. Today a count of 0 goes to the else branch, and the dispatcher's default then closes the activity if no other callback takes the press. isBackClosingFlow returns false for 0 before it looks at anything else, so that route is untouched. This also avoids asking getBackStackEntryAt for index -1.

Repeated form results need attention as well. If onSuccess is followed by onFailure, the present code pushes an HR confirmation over the email one and the count becomes 2. Back then reveals the email confirmation, which no longer matches the latest result. Both callbacks now go through showConfirmation, which first pops any earlier confirmation by name with POP_BACK_STACK_INCLUSIVE and then pushes the new one. The pop is queued in the fragment manager, so it should also find a confirmation whose own transaction is still pending, provided that transact commits in the usual queued way.

I prefer this to putting the same rule in showFragment. That function is public and takes any fragment, and popping by name also discards every entry above the match. That is acceptable for confirmations, the only screens this activity pushes, but it would be a surprising side effect for a general helper. showFragment itself can stay exactly as it is, so the handler's calls behave as before.

popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a download result could conceivably arrive at that moment. I check isStateSaved and skip only the pop in that case. What transact does after the state is saved then remains its own affair, and the worst result of skipping is the duplicate confirmation that exists today.

The corrected condition has one consequence that I want to avoid. onConfirm sends GoToSuccessScreen, which opens the upgrade flow on its success screen, probably through resultLauncher. If the user returns from there, the confirmation is still on top with a count of 1, and today Back closes the flow. Popping it would instead return the user to a form step they have already completed. So onConfirm records that the setup is confirmed, and isBackClosingFlow then returns true for any non-empty back stack.

That flag has to survive recreation, since the activity can be destroyed while the success screen is in front of it, and the restored back stack would still hold the confirmation. I write it in onSaveInstanceState and read it back in onCreate, with false as the default on first creation. onConfirm sets it before calling the handler, so it is in place before any other activity starts. showConfirmation resets it, because a new confirmation has not been continued from yet.

The callback stays the right place for the decision. The handler answers DDThresholdEvent.OnBackPressed by calling onBackPressedCallback.handleOnBackPressed() directly, so a back action inside a screen and the system Back both get the corrected behaviour. Enabling the callback only while it has something to close would not cover that direct call, because handleOnBackPressed runs there whether or not the callback is enabled.

A test should push a confirmation through onSuccess, press Back, and check that the activity is not finishing and that the back stack is empty. Another should call onSuccess and then onFailure and expect a single entry, with one Back returning to the screen below. Two more should expect finishing: one with an off-stack fragment over the confirmation, and one after onConfirm followed by recreation. A last check on the root alone should confirm that Back still closes the activity.

@@ -3,7 +3,9 @@
  * with DDBelowThresholdFragment. DDBelowThresholdHandler builds the view model and handles its
  * observed events. A form-download result shows either the email or the HR confirmation, and
  * confirming sends GoToSuccessScreen through a new handler. Content is refreshed on creation and
- * whenever an activity started through resultLauncher returns.
+ * whenever an activity started through resultLauncher returns. Back steps from a confirmation to the
+ * screen beneath it. It closes the flow from any other screen, and from the confirmation too once
+ * the user has continued from it.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.ddupgrade.directdeposit.compose.ConfirmationScreen
 import com.ralvorio.ddupgrade.models.event.DDThresholdEvent
 import com.ralvorio.ddupgrade.viewmodels.DDBelowThresholdViewModel
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Set once the user continues from the confirmation. From then on there is no step left to go
+     * back to, so back closes the flow.
+     */
+    private var isSetupConfirmed = false
+
+    /**
      * Refreshes whatever result code comes back, so a return from any launched activity reloads
      * the content.
      */
@@ -47,8 +56,9 @@
     internal val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Closing the last fragment would leave an empty screen, so finish instead.
-                if (supportFragmentManager.backStackEntryCount == 1) {
+                // Popping would remove a covered screen or reopen a completed step, so finish
+                // instead.
+                if (isBackClosingFlow()) {
                     finish()
                 } else {
                     // Disabling this callback before re-dispatching lets the next handler, such as
@@ -70,32 +80,42 @@
         // fragments, and adding the root again would duplicate it.
         if (savedInstanceState == null) {
             // The root fragment is kept off the back stack, so backStackEntryCount counts only
-            // fragments pushed on top of it.
+            // fragments pushed on top of it. Popping the last entry still leaves the root showing.
             showFragment(
                 fragment = DDBelowThresholdFragment(),
                 addToBackStack = false,
             )
         }
+        // The restored back stack may still hold a confirmation the user has continued from.
+        isSetupConfirmed = savedInstanceState?.getBoolean(KEY_SETUP_CONFIRMED) ?: false
         // Binding happens before the first refresh, so the handler is already observing when that
         // refresh emits.
         bindEvents()
         viewModel.refreshContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_CONFIRMED, isSetupConfirmed)
+    }
+
     override fun onSuccess() {
-        showFragment(SetupConfirmationFragment.newInstance(ConfirmationScreen.EmailConfirmation), addToBackStack = true)
+        showConfirmation(SetupConfirmationFragment.newInstance(ConfirmationScreen.EmailConfirmation))
     }
 
     override fun onFailure() {
-        showFragment(SetupConfirmationFragment.newInstance(ConfirmationScreen.HRConfirmation), addToBackStack = true)
+        showConfirmation(SetupConfirmationFragment.newInstance(ConfirmationScreen.HRConfirmation))
     }
 
     // The confirmation's continue opens the upgrade flow on its success screen.
     override fun onConfirm() {
+        isSetupConfirmed = true
         DDBelowThresholdHandler(this)(DDThresholdEvent.GoToSuccessScreen)
     }
 
     companion object : IntentResolver<IntentKey.DDBelowThresholdExplainer> {
+        private const val KEY_SETUP_CONFIRMED = "setup_confirmed"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.DDBelowThresholdExplainer,
@@ -121,6 +141,41 @@
         }
     }
 
+    /**
+     * Pushes [confirmation] in place of any earlier one, so that back never leads to the
+     * confirmation of an outdated result.
+     */
+    private fun showConfirmation(confirmation: Fragment) {
+        isSetupConfirmed = false
+        // Popping throws once the state is saved.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(
+                confirmation::class.qualifiedName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        showFragment(confirmation, addToBackStack = true)
+    }
+
+    /**
+     * Whether back has to finish the activity instead of being dispatched further. An empty back
+     * stack needs no special handling, since the dispatcher's default closes the activity.
+     */
+    private fun isBackClosingFlow(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        if (isSetupConfirmed) {
+            return true
+        }
+        // A fragment shown off the back stack can cover a pushed one. Popping would then remove the
+        // covered fragment and leave the visible one in place.
+        val topEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return topFragment?.tag != topEntryName
+    }
+
     private fun bindEvents() {
         viewModel.events.observeOnOwner(owner = this, DDBelowThresholdHandler(this))
     }
